The dashboard throws away the flash tool's output as soon as the screen resumes. Switching to another app and back leaves only the device list, so the result of a run, including its error text, is gone before the user can read or compare it.

Returning to the dashboard should show the current device list with the earlier output still below it, in its original colors. The output should also survive the screen being recreated, where keeping the last 20,000 characters is enough. Starting a new run or explicitly refreshing the list should still clear it.

The loss comes from one call. onResume sets MainActivity.currentFragment and then calls refreshInfo, which assigns the app name to textInfo and rebuilds the list from there. That assignment replaces everything in the view, whether it is a stale device line or something appended afterwards. The rebuild itself is right, because MainActivity.fileInfoList may have changed while the screen was away. What is wrong is that the output goes with it.

The output reaches the view through appendColoredText: ToolCommandRunner passes the tool's stdout and stderr there, and ButtonClickListener uses it for its message about a missing device. refreshInfo uses the same function for its header and device lines. So the view holds two kinds of text, and nothing records where the list ends and the output begins. Any fix has to restore that distinction.

The simplest idea is to drop the refresh from onResume. That keeps the output but leaves an outdated list, and a freshly created view would show no list at all. Another is to copy the view's text on pause and put it back on resume, which has the same staleness problem, because the old device lines are part of the copy. Cutting the copy at the end of the list would mean measuring the list, and that is fragile.

I prefer to keep the output separately as it arrives. A SpannableStringBuilder in the fragment, outputText, collects what appendColoredText adds to textInfo. The list gets its own private function, showDeviceList, whose lines go to the view without being collected. Resuming then means building the list from current data and appending the collected output below it.

refreshInfo has to keep its meaning for existing callers. ButtonClickListener calls it directly, and setControlsEnabled(false) calls it at the start of a run; in both cases the text is expected to go back to the bare list. So refreshInfo clears outputText and then shows the list, and only onResume takes the path that preserves output. A useful consequence is that the kept text never mixes two runs, since disabling the controls empties it first.

Take one device named app.bin with address 10000, and a run that appends "done\n" in green. Before leaving, the view shows the app name, the header, "1 app.bin 0x10000" and "done". Under the present lines a resume calls refreshInfo, and the view ends after "1 app.bin 0x10000". Under the new lines outputText still holds the five characters of "done\n", showDeviceList rebuilds the first part, and the kept text follows it. If a second device joins the list meanwhile, its line appears above "done" instead of being missing.

Colors need some care. Today the function appends plain text and then sets a ForegroundColorSpan on the new range. I want the same colored piece to go both to the view and to the kept builder, so I build it first as a small spannable and append that. SpannableStringBuilder copies the spans of a Spanned argument when it appends, so green output and red errors come back as they were. The exclusive flags remain, so a later append does not stretch an earlier color.

Appending to the view then becomes a shared private step, appendToView, that takes a CharSequence. It keeps the present handling of the current text and the delayed TargetRunnable, so every append still posts one. With one device, a resume posts two today; with output to restore it posts three, because the kept text goes back in a single append. The existing comment claims five posts for three devices, but one header and three lines make four, so I correct it while rewriting that comment.

appendColoredText is public and accepts any TextView. If it collected everything it was given, text meant for another view would turn up in textInfo after a resume. I therefore compare the argument by identity with the binding's textInfo and collect only on a match. The safe call on the binding means this check adds no new failure when the view is gone.

A field alone covers the case where the same fragment instance comes back, even with a new view. It does not cover recreation, such as a rotation that builds a new instance. For that I write the kept text to the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot bring back output the user has since cleared just because the view is rebuilt. Neither step touches the binding, so the window in which it is non-null does not matter to them.

Instance state has to stay small, because Android passes it through a binder transaction with a limited size. I cap the saved part at 20,000 characters and keep the end, since the outcome of a run is most likely to be there. With 300 characters collected, the start index is 0 and all of it is saved. With 25,000, the start is 5,000 and the last 20,000 survive. The cut can fall inside a line, which I accept. The in-memory text is not trimmed, so merely switching apps loses nothing.

One effect deserves to be stated: the message about a missing device is appended the same way, so it also stays after a resume until the next refresh. I think that is consistent, as the user finds the screen as they left it. Telling messages apart from tool output would need a new argument or a second function, and today's callers should keep working unchanged.

The kept builder is an ordinary field without locking. appendColoredText already writes to a view, so its callers should be on the UI thread, the same thread that runs onResume and the state saving. How ToolCommandRunner gets there still has to be checked, but the requirement is no stricter than the one the view already imposes. A run that is still going when the fragment is recreated probably reports to the old instance; I leave that alone, because it concerns the runner's reference to the fragment and not the loss of text already shown.

Tests should pin the contrast between the two paths: append output, resume, and expect the list followed by that output with its color; append output, call refreshInfo, resume, and expect the list alone. A third should change fileInfoList between pause and resume and expect the new device line above the old output. For recreation, I would check lengths of exactly 20,000 and 20,001, where the first is kept whole and the second loses only its first character. Resuming twice should also show the output once, since restoring it does not collect it again.

@@ -2,8 +2,9 @@
  * Hosts the dashboard screen that lists the devices queued in MainActivity.fileInfoList, and its
  * buttons and spinners for the flash tool's settings. onCreateView builds the binding, attaches
  * listeners, creates the dialog and main-thread handler, and restores saved spinner choices into
- * MainActivity's static fields. refreshInfo rebuilds the info text through appendColoredText,
- * which schedules a TargetRunnable after every append. startFlashing disables the controls and
+ * MainActivity's static fields. refreshInfo shows the device list alone, while onResume rebuilds the
+ * list and puts the output kept in outputText back below it. Every append to the info text
+ * schedules a TargetRunnable. startFlashing disables the controls and
  * runs a ToolCommandRunner on a new thread. The binding exists only between onCreateView and
  * onDestroyView, and every member that dereferences it needs that window.
  */
@@ -60,13 +61,33 @@
     lateinit var mainHandler: Handler
 
     /**
+     * What appendColoredText added to the info text since the last refreshInfo, colors included. It
+     * never holds the device list, which is rebuilt from MainActivity.fileInfoList instead.
+     */
+    private val outputText = SpannableStringBuilder()
+
+    /**
+     * Takes over the output saved by a previous instance. This happens here and not in onCreateView,
+     * so a rebuilt view cannot bring back output that was cleared in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(KEY_OUTPUT)?.let {
+            outputText.append(it)
+        }
+    }
+
+    /**
      * Sets MainActivity.currentFragment to 1 and rebuilds the info text so it reflects the current
-     * MainActivity.fileInfoList.
+     * MainActivity.fileInfoList, with the output kept so far below the list.
      */
     override fun onResume() {
         super.onResume()
         MainActivity.currentFragment = 1
-        refreshInfo()
+        showDeviceList()
+        if (outputText.isNotEmpty()) {
+            appendToView(binding!!.textInfo, outputText)
+        }
     }
 
     /**
@@ -88,22 +109,31 @@
     }
 
     /**
+     * Shows the device list alone: everything appended below it is dropped, from the screen and from
+     * outputText.
+     */
+    fun refreshInfo(){
+        outputText.clear()
+        showDeviceList()
+    }
+
+    /**
      * Starts from the app name, then appends a green header and one numbered line per device. With
      * two entries, the lines are "1 <name> 0x<address>" and "2 <name> 0x<address>". The address is
-     * printed as stored after a literal 0x prefix.
-     */
-    fun refreshInfo(){
+     * printed as stored after a literal 0x prefix. Leaves outputText alone.
+     */
+    private fun showDeviceList(){
         var infoText = getString(R.string.app_name)
         binding!!.textInfo.text = infoText
         if (MainActivity.fileInfoList.isEmpty()){
             infoText = getString(R.string.no_devices)
-            appendColoredText(binding!!.textInfo, "$infoText\n", requireContext().getColor(R.color.green))
+            appendToView(binding!!.textInfo, coloredText("$infoText\n", requireContext().getColor(R.color.green)))
         } else {
             infoText = getString(R.string.devices_to_be_flashed)
-            appendColoredText(binding!!.textInfo, "$infoText\n", requireContext().getColor(R.color.green))
+            appendToView(binding!!.textInfo, coloredText("$infoText\n", requireContext().getColor(R.color.green)))
             var index = 1
             for (device in MainActivity.fileInfoList){
-                appendColoredText(binding!!.textInfo, "$index ${device.name} 0x${device.address}\n", requireContext().getColor(R.color.green))
+                appendToView(binding!!.textInfo, coloredText("$index ${device.name} 0x${device.address}\n", requireContext().getColor(R.color.green)))
                 index ++
             }
         }
@@ -122,23 +152,38 @@
     }
 
     /**
-     * Colors only the newly appended range, so earlier colored text keeps its own spans. Each call
-     * posts its own delayed TargetRunnable, so one refreshInfo with three devices posts five.
+     * Colors only the newly appended range, so earlier colored text keeps its own spans. Text for
+     * the info view is also kept in outputText, so onResume can show it again.
      */
     fun appendColoredText(tv: TextView, text: String, color: Int) {
+        val colored = coloredText(text, color)
+        if (tv === binding?.textInfo) {
+            outputText.append(colored)
+        }
+        appendToView(tv, colored)
+    }
+
+    private fun coloredText(text: String, color: Int): SpannableStringBuilder {
+        val colored = SpannableStringBuilder(text)
+        colored.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            colored.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
+    /**
+     * Appends the text with the spans it carries. Each call posts its own delayed TargetRunnable, so
+     * one refreshInfo with three devices posts four.
+     */
+    private fun appendToView(tv: TextView, text: CharSequence) {
         val current = tv.text
         // Reuses the existing builder when the text already is one; otherwise copies the current
         // text, spans included, into a new builder.
         val builder = if (current is SpannableStringBuilder) current else SpannableStringBuilder(current)
-        val start = builder.length
         builder.append(text)
-        val end = builder.length
-        builder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         tv.text = builder
         mainHandler.postDelayed(TargetRunnable(9, this), 200)
     }
@@ -205,6 +250,16 @@
         return binding!!.root
     }
 
+    /**
+     * Saves the end of the output for a recreated fragment. It does not use the binding, so it may
+     * run after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = maxOf(0, outputText.length - MAX_SAVED_OUTPUT)
+        outState.putCharSequence(KEY_OUTPUT, outputText.subSequence(start, outputText.length))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy; it is rebuilt on the next
@@ -214,5 +269,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_OUTPUT = "dashboard_output"
+
+        /**
+         * Characters of output kept in the instance state, whose total size Android limits.
+         */
+        private const val MAX_SAVED_OUTPUT = 20000
     }
 }
